The channel picker used for scheduling a capture gets sluggish on large TV catalogues. On every keystroke in the search field it lowercases the name of every TV channel again and rebuilds the whole list. It also makes the list redraw even when the visible channels have not changed, for example after typing a letter that every shown name already contains, or changing only letter case. Typing should stay responsive with thousands of channels. Results must be the same as today: the same substring match on French-locale lowercase names, in catalogue order, with an empty query showing everything.

The search in chooseChannel works as a text watcher over a list of catalogue items of kind "TV". On each onTextChanged call it clears shown and labels. It lowercases the query with Locale.FRENCH, then walks every channel, calling item.name.toLowerCase(Locale.FRENCH) and testing contains(query). Matches are appended and adapter.notifyDataSetChanged() is called at the end. So every keystroke costs one lowercase allocation per channel plus a full rebuild and redraw of the ListView. That holds even when the outcome is identical to what is already on screen. On a TV box with a big provider catalogue, this is the path the user hits with each letter, and it is the part of the picker that can feel slow.

Three separate costs are involved. The channel names never change while the dialog is open, so lowercasing them again on each keystroke is pure waste. Most typing adds characters, so the new query usually contains the previous one, and only channels already shown can still match. The final redraw is needed only when the set of matching channels actually differs from the one displayed.

For the first cost I compute a String[] keys holding each channel's French-locale lowercase name once, right after channels is collected and the empty-catalogue check passes. The index into keys is the index into channels. Matching keeps exactly the same rule, keys[i].contains(query) with the query lowercased the same way. The visible result cannot differ from today's.

For the second cost I keep, next to shown and labels, a list of the positions in channels that are currently displayed, called matches. The watcher also remembers the last query it applied. When the new lowercase query contains the previous one, only the positions in matches are retested. Any name containing the longer query necessarily contains the shorter one, because both are compared after the same lowercasing. When the query does not contain the previous one, as with a deletion, a paste or an edit in the middle, every key is scanned again. Walking matches in order, or keys in order, keeps the result in catalogue order as today.

For the third cost, the new set of positions is gathered into a fresh list and compared with matches. If they are equal, the watcher returns without touching shown, labels or the adapter. Otherwise matches, shown and labels are rebuilt from the found positions and notifyDataSetChanged runs once. A query whose lowercase form equals the previous one, such as after a change of letter case only, returns even earlier, before any scanning.

I considered tracking only a previous result size instead of comparing lists. When a query widens from a deletion, the new set is a superset of the old one, and equal size would indeed mean equal content. After a full rescan from an unrelated query, though, two sets of the same size can differ, so size alone is unsafe. Comparing the position lists with equals costs at most one pass over the matches, which is cheaper than a redraw. I also considered debouncing keystrokes through a handler. That changes when results appear, adds timing state to a dialog that can be dismissed at any moment, and does not remove the per-keystroke lowercasing anyway, so I leave it out.

The watcher's starting state must agree with what the dialog shows when it opens. The list starts with every channel, so matches starts with every position from 0 to channels.size() - 1 and the remembered query starts empty. The first typed letter then counts as narrowing from the full list, which is the same work as a full scan, and later letters narrow from there. labels and matches are pre-sized to the channel count, since they start full.

Take channels "France 2", "France 3" and "Arte" in that order. Today, typing "f" lowercases all three names, shows France 2 and France 3, and notifies the adapter. Typing "fr" lowercases all three again, produces the same two entries and notifies again. With the new lines, "f" narrows from positions [0, 1, 2] to [0, 1] and notifies once. "fr" retests only positions 0 and 1, finds [0, 1], sees that this equals matches, and returns with no lowercasing of names and no redraw. Deleting back to "f" triggers a full scan, because "f" does not contain "fr". It finds [0, 1], which is again equal, so nothing redraws.

A second case: with "fra" applied and France 2 and France 3 showing, the user selects all and types "a". "a" does not contain "fra", so every key is scanned. The result is [0, 1, 2], which differs from [0, 1], so the three entries are rebuilt in catalogue order and the adapter is notified. Clearing the field gives an empty query. "" does not contain "a", so a full scan runs in which every key matches, the result is again [0, 1, 2], and there is no redraw. Today the same clear would rebuild and redraw all three.

The click listener reads shown.get(index) for the tapped row. That stays correct, because shown and labels are only ever rebuilt together from the same position list before notifyDataSetChanged. When nothing changes, neither list is touched. The comment above those lists says they are updated in place and kept in step. I extend it to cover matches, and the comment about matching in the watcher still describes the rule. Nothing outside chooseChannel changes. The dialog title, hint, list height, focus handling and the call to schedule stay as they are.

A test should type a sequence such as "f", "fr", "fra", then delete back to empty. It should check after each step that the labels equal the catalogue-order list of names whose French lowercase contains the query, and that the full list is restored at the end. It should also check that a pure case change like "FR" after "fr" leaves the adapter unnotified. A name with locale-sensitive letters such as "É" is worth including, to confirm that keys and the query are lowercased the same way and that matching stays identical to today's.

@@ -179,6 +179,10 @@
         // Only catalogue items of kind "TV" can be scheduled.
         for (MainActivity.Item item : activity.all) if (item.kind.equals("TV")) channels.add(item);
         if (channels.isEmpty()) { activity.message("Charge d’abord ton catalogue TV."); return; }
+        // Each name is lowercased once here, so a keystroke in the search only compares strings.
+        // keys[i] belongs to channels.get(i).
+        String[] keys = new String[channels.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = channels.get(i).name.toLowerCase(Locale.FRENCH);
         LinearLayout body = new LinearLayout(activity);
         body.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(activity);
@@ -188,11 +192,12 @@
         ListView result = new ListView(activity);
         // The list fills the width; its height is fixed at 270 dp.
         body.addView(result, new LinearLayout.LayoutParams(MATCH_PARENT, activity.dp(270)));
-        // shown and labels are updated in place, so the adapter backed by labels and the click
-        // index into shown stay in step.
+        // shown, labels and matches are updated in place, so the adapter backed by labels, the
+        // click index into shown and the channel positions in matches stay in step.
         ArrayList<MainActivity.Item> shown = new ArrayList<>(channels);
-        ArrayList<String> labels = new ArrayList<>();
-        for (MainActivity.Item item : shown) labels.add(item.name);
+        ArrayList<String> labels = new ArrayList<>(channels.size());
+        ArrayList<Integer> matches = new ArrayList<>(channels.size());
+        for (int i = 0; i < channels.size(); i++) { labels.add(channels.get(i).name); matches.add(i); }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels);
         result.setAdapter(adapter);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Chaîne à enregistrer").setView(body)
@@ -203,13 +208,30 @@
             schedule(channel);
         });
         search.addTextChangedListener(new TextWatcher() {
+            /** Lowercase query of the list currently shown; the dialog opens on every channel. */
+            String previous = "";
             public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
             public void onTextChanged(CharSequence value, int start, int before, int added) {
-                shown.clear(); labels.clear();
                 // Matching is a substring test on French-locale lowercase names, so an empty query
                 // shows every channel.
                 String query = value.toString().toLowerCase(Locale.FRENCH);
-                for (MainActivity.Item item : channels) if (item.name.toLowerCase(Locale.FRENCH).contains(query)) {
+                if (query.equals(previous)) return;
+                // A query containing the previous one can only match channels already shown, so
+                // only those are tested again; any other query scans every channel.
+                boolean narrowing = query.contains(previous);
+                previous = query;
+                ArrayList<Integer> found = new ArrayList<>();
+                if (narrowing) {
+                    for (int index : matches) if (keys[index].contains(query)) found.add(index);
+                } else {
+                    for (int i = 0; i < keys.length; i++) if (keys[i].contains(query)) found.add(i);
+                }
+                // The list is rebuilt and redrawn only when the set of matching channels changes.
+                if (found.equals(matches)) return;
+                matches.clear(); matches.addAll(found);
+                shown.clear(); labels.clear();
+                for (int index : found) {
+                    MainActivity.Item item = channels.get(index);
                     shown.add(item); labels.add(item.name);
                 }
                 adapter.notifyDataSetChanged();
